The key set view can remove a single key directly on the map, but removing every key that matches a condition still falls back to the generic Collection path. That path goes through the view's iterator rather than the map's own index-based removal. Conditional removal through the key set should act directly on the map by index, as single-key removal already does. Changes should show in the map immediately.

The view already talks to the map by index in several places. `remove(Object)` looks up the slot with `indexOfKey` and calls `removeAt(i)` when the index is non-negative. `toArray` and `hashCode` read keys with `keyAt`. Conditional removal is the exception. `Set` inherits `removeIf` from `Collection`, and that default walks `iterator()` and calls the iterator's `remove` for each match. So filtering through this view depends on `SongKeyIterator` supporting removal correctly, which still has to be checked. Even if it does, every removal goes through iterator bookkeeping instead of the direct `removeAt` the view uses elsewhere.

I want the view to override `removeIf` and do the work itself, using the same `size`, `keyAt` and `removeAt` that the surrounding methods use. It returns true when at least one key is removed, which the `Collection` contract requires. A null filter throws `NullPointerException` before anything is touched, which also matches the contract. I am not routing this through `retainAllKeys` or `removeAllKeys`. Those take a collection of keys, so I would first have to build a temporary collection of matches, which doubles the work and still needs a scan.

The one real subtlety is the loop direction. `removeAt` probably shifts every later key down one slot, as an array-backed map would. A forward index loop would then skip the key that slides into the slot just cleared. Take keys 2, 4 and 5 with an "is even" filter. Going forward, index 0 removes 2, the keys become 4 and 5, and index 1 now holds 5, so 4 is never tested and survives. Going from the last index down, a removal only moves keys that have already been tested. Every key is seen exactly once, and every index stays below the shrinking size.

Here is an example under the new method. Keys 3, 4 and 5 with the even filter run like this: index 2 holds 5 and is kept; index 1 holds 4 and is removed, leaving 3 and 5; index 0 holds 3 and is kept. The result is true, and the map's `size` drops from 3 to 2. If no key matches, nothing is removed and the result is false. Today the same calls go through the inherited default, and whether they behave depends entirely on the iterator.

If the filter throws partway through, keys already removed stay removed. That matches the inherited behaviour, so no rollback is needed. Keys stored as null reach the filter as null, as they would through the iterator. Callers that only take the key set's map and iterator are unaffected. The only other change is the `Predicate` import. A test should pin down the adjacent-match case (2, 4, 5 leaves only 5). It should also cover the false return on no match, the `NullPointerException` for a null filter, and that the map itself reflects the removals.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
 
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Removes every key the filter accepts, together with its entry, directly from the map.
+     * Returns true when at least one key was removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        SongIdList songidlist = map;
+        boolean removed = false;
+        // Keys are tested from the last index down, so removeAt never shifts a key that has not
+        // been tested yet; keys 2, 4 and 5 with an "is even" filter leave only 5.
+        for(int i = songidlist.size - 1; i >= 0; --i) {
+            if (filter.test(songidlist.keyAt(i))) {
+                songidlist.removeAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public final boolean removeAll(Collection collection) {
         return map.removeAllKeys(collection);
     }
